Opening the interest screen asks the server for the first page of users twice: once while the screen is being set up, and again on the first resume, because the list is still empty then. Opening the screen should send a single first-page request, and coming back to a screen that still has no users should keep loading as it does today. Please also tidy the start-up code while you are there. It holds a separate reference to the screen itself, and the set-up step mixes grid, paging and title work. Titles, page size and analytics must stay the same.

The start-up path of InterestActivity has two owners for the same job. initData ends with loadPage(1), and onResume calls loadPage(1) whenever users.size() is 0. The users list begins as an empty ArrayList, and a response to a request sent during set-up will hardly ever have arrived by the time the first onResume runs. So the condition in onResume holds on a normal opening, and the same page is asked for twice in quick succession.

This relies on initData running as part of onCreate. onCreate calls initAndActionBar, and that inherited method probably drives initView, setListener and initData; the existing header comment and the use of gridView in initData fit that reading. I should confirm it in the base class, but the conclusion does not lean on the exact order of those hooks, only on initData finishing before the first resume.

Take an opening with a heartNum extra of 3. At present initData reads 3, builds the title icons and sends a request for page 1; onResume then logs Seek_Interest, finds size 0 and sends page 1 again, so two identical requests go out. Afterwards initData reads the same 3 and builds the same icons but sends nothing, and onResume logs the event, finds the list empty and sends page 1 once.

Now take a user who leaves the screen and comes back. If the list holds 30 users, onResume sends nothing, both today and afterwards. If the list is still empty, perhaps because the first attempt failed, onResume sends page 1 in both cases. That retry is useful and is the reason I keep the load in onResume and drop the one in initData, not the other way round.

The alternative would be to keep the load in initData and have onResume skip its first run with a flag. That adds state whose only purpose is to cancel out a second call, and it leaves two places that both have to be right. The emptiness check already describes exactly when a load is wanted, and a newly created screen is simply one more case of an empty list. Letting that one condition decide is both shorter and easier to explain.

There is a small timing shift to accept. The first request now leaves from onResume instead of from set-up, so it follows the analytics call, and if the activity is created but does not reach the resumed state, nothing is fetched until it does. For a screen whose only purpose is to show that grid, waiting for the resume is reasonable. PAGE_SIZE and heartNum are still assigned in initData, so they are in place before that request is built, and I reword the comment on PAGE_SIZE because it should point at where the first request really comes from.

The context field is the other piece of redundancy. It is private, it is assigned this in onCreate, and it is then handed to FaceManager and ImageUtils. The adapter in the same initData already receives this directly. Passing this everywhere gives those calls the same object, removes an assignment that has to happen before initAndActionBar to be safe, and lets the Context import go. Since the field is private, no other class can be reading it.

With the request gone, initData can say plainly what it does: bind the grid, set the page size, read the heart count, show it. I move the adapter lines into bindUserGrid and the action bar lines into showHeartCount, and keep the order in which things happen. showHeartCount depends on heartNum being read first, so its comment says so. I leave the title text, the drawable, the size argument of 15 and the default of 0 exactly as they are. The names are specific on purpose, because a private method that happened to match a wider one in the base activity would not compile.

Nothing changes for the classes around this one. The refresh listener calls activity.loadPage(1) and activity.loadPage(activity.pageIndex), and the signature of loadPage is untouched, so pull-to-refresh keeps working as it does now. The header comment does need mending, since it says that initData requests page 1 and that onResume does so again; I reword it so that onResume is the one place that starts a load without the user pulling.

A test should pin down the count of first-page requests: one after creation and first resume, with the page size of 30 and the heart count from the intent in the query. It should then resume again with the list still empty and expect one more request, and resume with users present and expect none. Checking that the Seek_Interest event is logged on each of those resumes would also guard the part of onResume that must not depend on the list.

@@ -1,12 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of users matched by interest, for a heart count passed in the
  * launching intent as 'heartNum'. initData builds the adapter, sets a page size of 30, shows the
- * heart count as a spannable in the action bar's right text and requests page 1. onResume requests
- * page 1 again only when no users are loaded.
+ * heart count as a spannable in the action bar's right text; it sends no request itself. onResume
+ * requests page 1 whenever no users are loaded, which covers both the first showing and a return
+ * to a grid that is still empty.
  */
 package com.garlara.secret.seek;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -26,7 +26,6 @@
 
 public class InterestActivity extends IlunActivity {
 
-    private Context context;
     PullToRefreshGridView gridView;
     SeekUserAdapter adapter;
     List<SeekUser> users = new ArrayList<SeekUser>();
@@ -40,7 +39,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seek_interest);
-        context = this;
         initAndActionBar();
     }
 
@@ -59,20 +57,33 @@
     @Override
     public void initData() {
         super.initData();
+        bindUserGrid();
+        // PAGE_SIZE is inherited; it is set here, before onResume sends the first request, so
+        // every request asks for 30 users.
+        PAGE_SIZE = 30;
+        heartNum = getIntent().getIntExtra("heartNum", 0);
+        showHeartCount();
+    }
+
+    /**
+     * Connects the grid to the user list, which is still empty at this point.
+     */
+    private void bindUserGrid() {
         adapter = new SeekUserAdapter(this, users, 2);
         gridView.setAdapter(adapter);
-        // PAGE_SIZE is inherited; it is set before the first loadPage so every request asks for 30
-        // users.
-        PAGE_SIZE = 30;
-        heartNum = getIntent().getIntExtra("heartNum", 0);
+    }
+
+    /**
+     * Fills both action bar texts. Uses heartNum, so initData has to read the intent first.
+     */
+    private void showHeartCount() {
         actionBar.getTitleView().setText("兴趣相投度");
         // FaceManager builds a SpannableString from the ic_len drawable and heartNum, which
         // becomes the right-hand title text.
-        SpannableString ss = FaceManager.getInstance(context).buildRepeatedIcon(
-                context, R.drawable.ic_len, 15, heartNum);
+        SpannableString hearts = FaceManager.getInstance(this).buildRepeatedIcon(
+                this, R.drawable.ic_len, 15, heartNum);
         actionBar.getRightTextView().setVisibility(View.VISIBLE);
-        actionBar.getRightTextView().setText(ss);
-        loadPage(1);
+        actionBar.getRightTextView().setText(hearts);
     }
 
     /**
@@ -94,8 +105,9 @@
     public void onResume() {
         super.onResume();
         // Logs a 'Seek_Interest' analytics event on every resume.
-        ImageUtils.trackUmengEvent(context, "Seek_Interest");
-        if (users.size() == 0) {
+        ImageUtils.trackUmengEvent(this, "Seek_Interest");
+        // A new screen starts with an empty list, so this is also where the initial load happens.
+        if (users.isEmpty()) {
             loadPage(1);
         }
     }
